When the panel or expand animation is cancelled partway, the listener still applies the layout the animation was heading for, so the UI jumps to a state it never reached. The same mismatch appears when an animation is played in reverse, or bounces back through a reversing repeat: it finishes where it began, yet the far state is applied.

The layout applied at the end should match where the animation really finished, for both kinds. A cancelled run should apply nothing, and a later run on the same listener should work normally. Plain forward runs must behave as today.

This listener merges two behaviours under one class, and both do their work when the animation ends. Kind 0 re-anchors a panel and shows or hides a shadow, and kind 1 calls applyExpanded on an AiImageScene. Each takes its direction from flag, which is fixed in the constructor, and neither asks how the animation came to its end.

That is fine for a forward run that plays out. It is wrong for a cancelled one, because Animator.cancel() reports onAnimationCancel and then onAnimationEnd. The two cancel handlers are empty, so nothing records that the end that follows is the tail of an abandoned run, and onAnimationEnd0 and onAnimationEnd1 go on to apply flag as if the target had been reached.

Direction has the same gap. The class implements only the one-argument onAnimationEnd. Since API 26 the platform calls a two-argument form that also says whether the run was played in reverse, and its default implementation forwards to the one-argument form and drops that information. A reversed run therefore finishes on its starting values while flag still names the other side.

A third route to the same mistake is a ValueAnimator whose repeat mode is REVERSE. With one repeat it goes out and comes back, ending on its starting value without anyone calling reverse(). The platform does not report this as a reversed run, so the two-argument callback alone does not cover it.

Take kind 1 with flag true. Cancelled halfway, the present code calls applyExpanded(true); the new code calls nothing. Played backwards on API 26 or later, the present code again calls applyExpanded(true), whereas the new code calls applyExpanded(false). A plain forward run gives applyExpanded(true) in both.

Kind 0 with flag false shows the same thing in the layout. After a reversed run the present lines set isCollapsed to false, which ties the panel's top with a margin and hides the shadow, although the animated values are back at the start. With the new lines isCollapsed is true, so the panel gets the bottom anchor and the visible shadow that belong to that side.

For cancellation I keep a private cancelled field. The cancel handlers set it, the end handlers return early when it is set, and the start handlers clear it. Clearing at start matters because an Animator can be started again with the same listeners attached; without it, one cancel would silence every later run. I prefer start over clearing in the end handlers because a start is what defines a new run, and the start handlers are there and empty.

I considered having a cancelled run settle on the nearer side, or put back the layout from before it. The first invents a policy that the owner should decide. The second has nothing to undo, since this listener changes no layout before the end. Leaving things alone lets whoever cancels choose what comes next, which is probably another animation or a teardown.

For direction I override the two-argument onAnimationEnd and let the one-argument form delegate to it with false. On newer platforms an animator calls the two-argument form directly; older ones know only the single-argument form. The two-argument form does not call back, so the work happens once either way. Before API 26 a run played with reverse() still looks like a forward one, because the callback gives no hint, and such a run keeps today's result. The override needs the project to compile against API 26 or later, which is probably already so but should be checked.

The direction goes into a private reversed field rather than an extra parameter on the end handlers. Those handlers are public static, so other code may call them with the signature they have, and the field leaves that signature untouched. It is written on every end before the switch on kind, so a value from an earlier run cannot leak into the next.

endState then brings the facts together. It starts from reversed, turns it round when the animator is a ValueAnimator in REVERSE mode with an odd repeat count, and returns flag or its opposite. Reading the repeat count at the end is safer than counting onAnimationRepeat calls: end() can jump straight to the final value without reporting the remaining repeats, and a slow frame can skip some. An infinite repeat has the count -1, whose remainder in Java is -1, so it is not taken as odd; calling end() on such a run finishes in the direction it was started.

The tempting shortcut is getAnimatedFraction(), treating a value near zero as the start. That fraction has already been through the interpolator, so its final value depends on the curve, and an AnimatorSet has no such method. An AnimatorSet here falls through the instanceof check and uses only the reversed field, which is what the platform reports for it.

The fragment attaches this listener with kind 0 to an animator built by ofFloat, passing its own boolean as flag. The constructor and the meaning of that boolean for a forward run do not change, so that call keeps compiling and a completed forward run settles as before. What does change for it is cancellation: if the fragment relies on cancel() to snap the panel to its target, it now has to call end() instead, and that is worth checking. Several comments also become false, namely the class header, the one on flag, the one on onAnimationEnd1 and the remark that all four dispatchers share one pattern, so they are updated with the behaviour.

A test is easiest on kind 1, recording the calls to applyExpanded. It should pin down that start then end passes flag, that start, cancel, end passes nothing, and that a further start and end on the same listener passes flag again. It should also check that an end with isReverse true passes the opposite, that a REVERSE-mode ValueAnimator with one repeat passes the opposite and with two repeats passes flag, and that one repeat together with isReverse true passes flag. One kind 0 case for a cancelled run, asserting that the panel and shadow are untouched, covers the other handler.

@@ -1,10 +1,13 @@
 /*
- * Runs one of two behaviours chosen by kind, and both act only when an animation ends; start,
- * repeat and cancel are empty for each kind. Kind 0 re-anchors a RecommendEffectFragment's
- * panelView in its constraint layout params. When flag is true, the panel's bottom is tied to one
- * view id with no top margin and shadowView is shown. When flag is false, its top is tied to
- * another id with a margin derived from slideView and shadowView is hidden. Kind 1 hands flag to
- * AiImageScene.applyExpanded.
+ * Runs one of two behaviours chosen by kind. Both act only when an animation ends without having
+ * been cancelled, and both act on the state the animation ended in: flag when it ended on its
+ * final value, the opposite of flag when it ended back on its starting value. Start and cancel
+ * only record whether the current run was cancelled, and repeat is empty for each kind.
+ *
+ * Kind 0 re-anchors a RecommendEffectFragment's panelView in its constraint layout params. When
+ * the end state is true, the panel's bottom is tied to one view id with no top margin and
+ * shadowView is shown. When it is false, its top is tied to another id with a margin derived from
+ * slideView and shadowView is hidden. Kind 1 hands the end state to AiImageScene.applyExpanded.
  */
 package Y;
 
@@ -16,6 +19,7 @@
 import X.ConstraintLayoutParams;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,10 +33,17 @@
      */
     public Object owner;
     /**
-     * For kind 0 it chooses the collapsed layout when true. For kind 1 it is passed straight to
-     * applyExpanded.
+     * The state that belongs to the animation's final value. For kind 0, true is the collapsed
+     * layout. For kind 1 it is the value meant for applyExpanded. The end handlers do not use it
+     * directly but go through endState.
      */
     public boolean flag;
+    // True from the cancel of a run until the next start. An Animator reports an end after a
+    // cancel as well, and this is how the end handlers tell the two apart.
+    private boolean cancelled;
+    // Whether the run that just ended was played in reverse. Written on every end, before the
+    // handler for the kind runs.
+    private boolean reversed;
 
     public AAListenerS69S0110000_32(Object owner, boolean isCollapsed, int i) {
         this.kind = i;
@@ -40,13 +51,40 @@
         this.flag = isCollapsed;
     }
 
-    public static final void onAnimationCancel0(AAListenerS69S0110000_32 listener, Animator animator) {}
-
-    public static final void onAnimationCancel1(AAListenerS69S0110000_32 listener, Animator animator) {}
+    /**
+     * The state that matches where the finished run left its animated values: flag if that is the
+     * final value, the opposite of flag if it is the starting value.
+     */
+    private static boolean endState(AAListenerS69S0110000_32 listener, Animator animator) {
+        boolean endsAtStart = listener.reversed;
+        if (animator instanceof ValueAnimator) {
+            ValueAnimator valueAnimator = (ValueAnimator) animator;
+            // In REVERSE mode each repeat turns the direction round, so an odd repeat count ends
+            // the run on the other side. INFINITE is -1, whose remainder is -1, so it is not
+            // taken as odd.
+            if (valueAnimator.getRepeatMode() == ValueAnimator.REVERSE &&
+                    valueAnimator.getRepeatCount() % 2 == 1) {
+                endsAtStart = !endsAtStart;
+            }
+        }
+        return listener.flag != endsAtStart;
+    }
+
+    public static final void onAnimationCancel0(AAListenerS69S0110000_32 listener, Animator animator) {
+        listener.cancelled = true;
+    }
+
+    public static final void onAnimationCancel1(AAListenerS69S0110000_32 listener, Animator animator) {
+        listener.cancelled = true;
+    }
 
     public static final void onAnimationEnd0(AAListenerS69S0110000_32 listener, Animator animator) {
+        // A cancelled run never reached either layout, so the panel and shadow stay as they are.
+        if (listener.cancelled) {
+            return;
+        }
         RecommendEffectFragment fragment = (RecommendEffectFragment) listener.owner;
-        boolean isCollapsed = listener.flag;
+        boolean isCollapsed = endState(listener, animator);
         View panelView = fragment.panelView;
         // lp is null without a panelView, and params is null unless lp is a
         // ConstraintLayoutParams. In either case the branches below skip the anchor changes and
@@ -99,24 +137,34 @@
     }
 
     /**
-     * Passes flag unchanged; what applyExpanded does with it is up to AiImageScene.
+     * Passes the end state, or makes no call at all after a cancel; what applyExpanded does with
+     * the value is up to AiImageScene.
      */
     public static final void onAnimationEnd1(AAListenerS69S0110000_32 listener, Animator animator) {
-        ((AiImageScene) listener.owner).applyExpanded(listener.flag);
+        if (listener.cancelled) {
+            return;
+        }
+        ((AiImageScene) listener.owner).applyExpanded(endState(listener, animator));
     }
 
     public static final void onAnimationRepeat0(AAListenerS69S0110000_32 listener, Animator animator) {}
 
     public static final void onAnimationRepeat1(AAListenerS69S0110000_32 listener, Animator animator) {}
 
-    public static final void onAnimationStart0(AAListenerS69S0110000_32 listener, Animator animator) {}
-
-    public static final void onAnimationStart1(AAListenerS69S0110000_32 listener, Animator animator) {}
+    // An animator can be started again with the same listener, so each start forgets the cancel of
+    // an earlier run.
+    public static final void onAnimationStart0(AAListenerS69S0110000_32 listener, Animator animator) {
+        listener.cancelled = false;
+    }
+
+    public static final void onAnimationStart1(AAListenerS69S0110000_32 listener, Animator animator) {
+        listener.cancelled = false;
+    }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // Kinds other than 0 and 1 reach default and do nothing. All four dispatchers follow this
-        // pattern.
+        // Kinds other than 0 and 1 reach default and do nothing. The dispatchers for end, repeat
+        // and start follow this pattern; the one-argument end only forwards to the other end.
         switch (this.kind) {
             case 0:
                 onAnimationCancel0((AAListenerS69S0110000_32) this, animator);
@@ -131,6 +179,18 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // Platforms before API 26 call only this form and do not tell the direction, so the run
+        // counts as a forward one.
+        onAnimationEnd(animator, false);
+    }
+
+    /**
+     * Called directly by animators from API 26 on. It must not call the one-argument form, which
+     * forwards to this one.
+     */
+    @Override
+    public final void onAnimationEnd(Animator animator, boolean isReverse) {
+        this.reversed = isReverse;
         switch (this.kind) {
             case 0:
                 onAnimationEnd0((AAListenerS69S0110000_32) this, animator);
